When there are no combos, the combos list shows a single row whose text is hard-coded to "Não existem itens disponíveis.". Screens using this adapter cannot say anything more specific, such as that combos are not offered today, and cannot take the text from string resources for translation. Screens should be able to choose the text of that empty row, either as a plain string or as a string resource, and change it while the row is on screen. The current text should remain the default, so screens that set nothing look exactly as they do now.

Today `onBindViewHolder` hands the literal "Não existem itens disponíveis." to `EmptyItemVH.bind` whenever the holder is the empty one. That holder appears when `mComboItems` has no entries: `getItemCount` then reports 1 and `getItemViewType` reports `TYPE_EMPTY`, so exactly one text row is shown. The header comment calls this a fixed message. Nothing a caller passes can change it, so the only way to show other wording is to edit the adapter itself.

That is a real gap for this adapter's job. The combos screen builds the adapter with the list, the application context and a click listener, and it has nothing more to say about how an empty result is presented. A screen that knows why the list is empty cannot say so. An app that wants the text in its string resources cannot put it there, because a Java literal is not translated.

I want the text to be adapter state with a default, plus public ways to set it. I keep the current literal as a package-level constant, `DEFAULT_EMPTY_MESSAGE`, and a field `mEmptyMessage` starts from it. The bind path then passes `mEmptyMessage` instead of the literal. An adapter on which nothing is set behaves exactly as before, with the same text in the same single row.

I considered a constructor parameter, but the one existing call site uses the three-argument constructor. A fourth parameter would mean either changing that call or adding an overloaded constructor only to carry a default. A setter leaves the constructor alone and also lets a screen change the text later, for example after a request fails. So I add `setEmptyMessage(String)` and a matching `getEmptyMessage()`. I also add an overload `setEmptyMessage(int)` that reads the string through `mContext.getString`. The context passed in is an application context, and `getString` works on it, so resource lookup is safe there. I leave off a `@StringRes` annotation so the change needs no new import. The parameter name makes the intent clear enough.

Null needs a decision. `TextView.setText` with a null `CharSequence` shows an empty string, so a null message would silently give a blank row. I treat null as "go back to the default" instead. That gives callers a clean way to reset, and it keeps the row from ever going blank by accident.

The other edge case is timing. If the setter runs while the empty row is already bound, only setting the field would leave the old text showing until something triggers a rebind. So when `mComboItems.size()` is 0, the setter calls `notifyItemChanged(0)`. Position 0 is right because in that state the count is 1 and the only row is the empty one. When the list has items, there is no empty row to refresh, so the setter just stores the text. It takes effect the next time the list becomes empty and the caller notifies the adapter, which callers must already do, since the adapter holds their list reference. I do not use `notifyDataSetChanged` here because only one row's content changes.

Some examples make this concrete. With an empty list and no setter call, the single row reads "Não existem itens disponíveis.", which is the same as today. With an empty list and `setEmptyMessage("Nenhum combo disponível hoje.")` called after the row is shown, the field changes, item 0 is rebound, and the row then reads "Nenhum combo disponível hoje."; today that text is not reachable at all. With `setEmptyMessage(null)` after that, the row goes back to the default literal. With three combos in the list, any setter call leaves all three rows untouched and sends no notification.

Nothing else in the adapter needs to change. The view types, the count logic and both view holders stay as they are. `EmptyItemVH.bind` already takes the label as a parameter, so it simply receives the field. The click interface and the combo rows are unaffected. The header comment's "fixed message" becomes false, so I rewrite that sentence to describe the default and how to change it.

A test should pin several things down. An adapter on an empty list binds the default text. After `setEmptyMessage` with a string, the empty holder shows that string. Passing null restores the default. The resource overload resolves through the context. The setter notifies position 0 only when the list is empty and sends no notification otherwise. An observer registered on the adapter can check the last point without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists the available combos as rows with a picture, title and subtitle, and reports a tapped
  * combo's id and object through ComboClicked. When the list is empty, getItemCount returns 1 and
- * getItemViewType returns TYPE_EMPTY, so a single text row with a fixed message is shown instead.
+ * getItemViewType returns TYPE_EMPTY, so a single text row with the empty message is shown instead.
+ * The empty message defaults to DEFAULT_EMPTY_MESSAGE and can be changed with setEmptyMessage,
+ * either as a plain string or as a string resource.
  * The list is kept as the reference passed to the constructor.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
@@ -28,6 +30,13 @@
     ComboClicked mListener;
 
     /**
+     * Text of the single row displayed while there are no combos, unless another one is set.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "Não existem itens disponíveis.";
+
+    String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
      * View type ids; only their distinctness matters.
      */
     int TYPE_EMPTY = 0;
@@ -37,6 +46,30 @@
         this.mContext = mContext;
         this.mComboItems = mComboItems;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the text of the empty row. A null message restores DEFAULT_EMPTY_MESSAGE. If the
+     * empty row is currently shown it is rebound, so the new text appears right away; otherwise
+     * the text is used the next time the list is empty.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+
+        if (mComboItems.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(String), reading the text from a string resource.
+     */
+    public void setEmptyMessage(int emptyMessageRes) {
+        setEmptyMessage(mContext.getString(emptyMessageRes));
+    }
+
+    public String getEmptyMessage() {
+        return mEmptyMessage;
     }
 
     @Override
@@ -57,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyItemVH) {
-            ((EmptyItemVH) holder).bind("Não existem itens disponíveis.");
+            ((EmptyItemVH) holder).bind(mEmptyMessage);
         } else {
             ((CombosViewHolder) holder).Bind(mComboItems.get(position), mListener);
         }
